Query parameter objects can only send multi-valued fields correctly when the field is a List. A field declared as a Set or as an array, including arrays of primitives such as int[], falls through to plain toString. A Set is sent as "[a, b]" with brackets and spaces, and an array as an identity string, neither of which a server can parse. Every collection and every array should be sent the way lists are today: as one comma-separated value with no spaces, and left out entirely when empty. Existing List fields must behave exactly as before.

Today toMap walks the fields returned by getFieldsForMap and skips static and final ones. It reads each remaining value reflectively and, if the value is not null, stores it under getKey() + "[name]". The only special case is `fieldValue instanceof List`. An empty list is skipped with continue, and a non-empty one is joined with "," through a StringBuilder. Every other value, whatever its type, goes through fieldValue.toString().

That is where the gap is. A subclass that wants a filter over several ids has to declare the field as a List. Declaring it as a Set is natural when duplicates make no sense, and declaring it as an int[] or String[] is natural for a fixed set of values. Both compile fine and silently produce wrong parameters. A HashSet containing "a" and "b" gives "[a, b]" through AbstractCollection.toString. An int[] {1, 2, 3} gives something like "[I@" followed by a hash, because arrays do not override toString. Nothing fails, and the server just receives a value it cannot match. An empty Set also produces the entry "[]" instead of being left out, unlike an empty list.

I want the multi-value rule to be about whether a value has several elements, not about one interface. The code already suggests the narrow fix: add an `instanceof Set` branch and an array branch next to the List one, each with its own copy of the StringBuilder loop. That would triple the joining logic and the empty check. Instead I normalise the value first. A small helper, asElements, returns the value as a Collection if it has elements and null if it is a single value. A second helper, joinElements, holds the existing comma loop unchanged. toMap then has one branch. If elements come back, it skips the field when the collection is empty and joins it otherwise. If they do not, it falls back to fieldValue.toString() exactly as before.

In asElements, anything that is a Collection is returned as it is. That covers List, so lists reach the same join and the same empty check as today. It also covers Set, Queue and any other collection type. For arrays I check fieldValue.getClass().isArray() and copy the elements with java.lang.reflect.Array.getLength and Array.get into an ArrayList in index order. I use java.lang.reflect.Array rather than a cast to Object[] because it handles primitive arrays as well. Array.get boxes each int into an Integer, so an int[] {1, 2, 3} reads back as 1, 2, 3 and joins to "1,2,3". Casting to Object[] would throw a ClassCastException on int[], and that exception would be caught by the surrounding try and end the whole map. That would be worse than today.

Two examples show the difference. Take a subclass whose getKey() returns "filter", with a field `Set<String> type = new LinkedHashSet<>(Arrays.asList("a", "b"))`. The present lines produce "filter[type]" -> "[a, b]", and the new lines produce "filter[type]" -> "a,b". Take a field `int[] ids = {1, 2, 3}` under the same key. The present lines produce "filter[ids]" mapped to the array's identity string, and the new lines produce "filter[ids]" -> "1,2,3". A field `List<Integer> ids` holding 1, 2 and 3 gives "filter[ids]" -> "1,2,3" both before and after. An empty array or empty Set now adds no entry, matching how an empty List already behaves.

Several edge cases need care. Order is the collection's iteration order. For a List or an array that is the index order, as before. For a HashSet it is unspecified, so callers who care about order should use a LinkedHashSet or TreeSet. I note this in the joinElements comment rather than sorting, because sorting would change the output for lists. Null elements keep their present behaviour. joinElements still calls e.toString() on each element, so a null throws a NullPointerException inside the try, and the stack trace is printed just as it is now. I am deliberately not changing that. A null inside an array now behaves the same way, since it reaches the same loop.

Nested arrays are not flattened. An element that is itself an array is still written with toString. That is the same limit the List path has today with a list of lists, and I do not want to invent a nesting syntax the server may not understand. Map-typed fields also stay single values through toString, since Map is not a Collection.

The rest of the method stays as it is. The static and final skip, setAccessible, the null check on fieldValue, the key format built from getKey() and the escaped field name, the null return when getFieldsForMap returns null, and the null return for an empty params map all keep their current lines. The existing subclasses, FilterParameters and IndexFilterParameters, only implement getKey() and rely on toMap. Any List fields they hold give identical output. Any Set or array fields they might hold now produce usable values, which is the point of the task.

Beyond the branch itself, a few supporting pieces follow. The imports gain java.lang.reflect.Array, java.util.ArrayList and java.util.Collection. java.util.List stays in use for the ArrayList built from an array. The toMap javadoc gains a sentence saying that collections and arrays are sent as one comma-separated value, because that is now part of its contract. The inline comment about list joining moves to joinElements and the one about the empty-list skip stays in toMap, and both are reworded to say collection or array, so they do not become false.

A test should pin down several cases. A List field must give exactly the same string as before, including "1,2,3" with no spaces. A LinkedHashSet must give its elements comma-joined in insertion order, with no brackets. An int[] and a String[] must each be joined in index order. An empty Set and an empty array must produce no entry, and if they are the only fields, toMap must return null. A plain String or Integer field must still map to its toString. A list or array containing a null element should be covered too. The test should check that the method still does not throw, and that it returns whatever entries were stored before the failing field, which is the current behaviour.

@@ -2,8 +2,11 @@
 
 import com.dradatro.android.network.base.d;
 
+import java.lang.reflect.Array;
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -12,6 +15,7 @@
 
     /**
      * creates a map of the values of this class to be used for api-calls
+     * Collections (List, Set, ...) and arrays are sent as one comma-separated value.
      *
      * @return the map
      */
@@ -40,27 +44,13 @@
                 if (fieldValue != null) {
 
                     String value;
-                    if (fieldValue instanceof List) {
-                        // An empty list adds no entry at all rather than an empty value.
-                        if (((List) fieldValue).isEmpty()) {
+                    Collection<?> elements = asElements(fieldValue);
+                    if (elements != null) {
+                        // An empty collection or array adds no entry at all rather than an empty value.
+                        if (elements.isEmpty()) {
                             continue;
                         }
-                        // List elements are joined with commas and no spaces, so [1, 2, 3] becomes
-                        // "1,2,3"; a null element throws here.
-                        StringBuilder sb = new StringBuilder();
-                        boolean first = true;
-
-                        for (Object e : (List) fieldValue) {
-                            if (first) {
-                                first = false;
-                            } else {
-                                sb.append(",");
-                            }
-                            sb.append(e.toString());
-
-                        }
-
-                        value = sb.toString();
+                        value = joinElements(elements);
                     } else {
                         value = fieldValue.toString();
 
@@ -74,6 +64,47 @@
         }
         // Callers get null instead of an empty map when no field had a value.
         return params.isEmpty() ? null : params;
+    }
+
+    /**
+     * Returns the elements of a multi-valued field, or null if the value is a single value.
+     * Any Collection is used as it is; an array, including one of primitives, is read element
+     * by element in index order.
+     */
+    private Collection<?> asElements(Object fieldValue) {
+        if (fieldValue instanceof Collection) {
+            return (Collection<?>) fieldValue;
+        }
+        if (fieldValue.getClass().isArray()) {
+            int length = Array.getLength(fieldValue);
+            List<Object> elements = new ArrayList<>(length);
+            for (int i = 0; i < length; i++) {
+                elements.add(Array.get(fieldValue, i));
+            }
+            return elements;
+        }
+        return null;
+    }
+
+    /**
+     * Elements are joined with commas and no spaces, so [1, 2, 3] becomes "1,2,3". The order is
+     * the iteration order of the collection (index order for arrays); a null element throws here.
+     */
+    private String joinElements(Collection<?> elements) {
+        StringBuilder sb = new StringBuilder();
+        boolean first = true;
+
+        for (Object e : elements) {
+            if (first) {
+                first = false;
+            } else {
+                sb.append(",");
+            }
+            sb.append(e.toString());
+
+        }
+
+        return sb.toString();
     }
 
     /**
